Screens that remember a chosen building or unit by its id have no way to ask a listing page for the matching entry. They must fetch the whole list, allow for it being absent, and search it themselves. A page should give back a building for its building id, and a building should give back a unit for its unit id, with a clear answer when nothing matches.

Today the page exposes its buildings only as a whole: getBuildingInfos returns mBuildingInfos, and getUnitInfos does the same with mUnitInfos one level down. Anyone holding just an id, for example from an earlier choice in a form, has to write the loop and the null check at the point of use. The null check matters, because the list is filled from the val key and stays null when that key is absent. One caller already tests getBuildingInfos for null and for size before it reads the first entry.

I want the search to sit beside the data, one method per level: findBuildingInfo on the page and findUnitInfo on the building. Each walks its own list and returns the first entry whose id is equal, or null when there is none. A single method taking both ids would be shorter for one kind of caller, but it would hide whether the building or the unit was missing, and some callers probably need only the building. The building lookup goes by getProjectBuildingId and not getProjectId, since a project id names the project and several buildings can probably share it. The parameter types follow the getters, long for buildings and int for units.

An id-to-entry map would make repeated lookups faster, but it does not fit here. The getter hands out the live list, and the listing form both keeps that list as its own and appends later results with addAll, so a map built earlier could go stale. A plain scan always sees the current contents, and a page of buildings is probably short enough for that to cost little.

Take a page whose buildings have ids 11 and 12. Now a caller wanting 12 gets both from getBuildingInfos and loops; with the new method, findBuildingInfo(12) returns the second building and findBuildingInfo(99) returns null. If val was missing, getBuildingInfos still returns null, and findBuildingInfo(12) returns null too instead of throwing. On a building with a unit of id 3, findUnitInfo(3) returns that unit and findUnitInfo(4) returns null. A null answer from the page means only that this page lacks the building, which the comment should say, because another page may have it.

Tests should pin down a hit that is not the first entry, a miss, an empty list and a null list, at both levels. One should also give two buildings the same project id and different building ids, to hold the lookup to the right key. The existing getters keep returning the same list objects, so current callers are unaffected. One thing still has to be checked: new public methods alter the default serialVersionUID, so if pages are stored anywhere with Java serialization across app updates, old copies would no longer load.

@@ -40,6 +40,22 @@
     @SerializedName("val")
     private List<BuildingSummary> mBuildingInfos;
 
+    /**
+     * Looks up a building by its project_building_id. Only this page is searched, so null means
+     * that the building is not on this page, not that it does not exist.
+     */
+    public BuildingSummary findBuildingInfo(long projectBuildingId) {
+        if (mBuildingInfos == null) {
+            return null;
+        }
+        for (BuildingSummary buildingInfo : mBuildingInfos) {
+            if (buildingInfo.getProjectBuildingId() == projectBuildingId) {
+                return buildingInfo;
+            }
+        }
+        return null;
+    }
+
     public List<BuildingSummary> getBuildingInfos() {
         return mBuildingInfos;
     }
@@ -159,6 +175,22 @@
             return totalNumber;
         }
 
+        /**
+         * Looks up a unit of this building by its project_unit_id; null when the building has no
+         * such unit or came without units.
+         */
+        public UnitInfo findUnitInfo(int unitId) {
+            if (mUnitInfos == null) {
+                return null;
+            }
+            for (UnitInfo unitInfo : mUnitInfos) {
+                if (unitInfo.getUnitId() == unitId) {
+                    return unitInfo;
+                }
+            }
+            return null;
+        }
+
         public List<UnitInfo> getUnitInfos() {
             return mUnitInfos;
         }
